The depot stock screen loses track of the market the user picked. After the fragment is recreated, for example on rotation or return from the back stack, it falls back to the first market. When the market table is rewritten, the pick is matched by display name. Two markets with the same name are confused, and a renamed market loses its pick. If the table becomes empty, the previous market's rows stay listed, and a late reply for it is still added. The pick should follow the market itself, survive recreation, and an empty table should show no stock.

Today the fragment watches the market table through the repository's LiveData and calls `bindMarkets` on every change. That method reads `spinner.getSelectedItem()` before it swaps in a new adapter. The selected item is a plain `String`, the market's name. After installing the new adapter and listener, it restores the pick with `names.contains(picked)` and `names.indexOf(picked)`. So the only memory of the user's choice is a display name, taken from the spinner at that moment.

That has three consequences I can read straight off these lines. First, names are not identities. With two markets both called "Central", ids 7 and 9, and the user on the second, a rewrite of the table gives `names.indexOf("Central")` = 0. The spinner jumps to id 7 and the listener fetches that market's stock. Second, a market renamed by a sync is treated as gone, and the spinner falls back to the first item. Third, the name is read from the spinner itself. A fresh view after recreation has no adapter yet, so `picked` is null on the first call and the first market wins every time.

The spinner's own saved state does not rescue this. It would restore a position, and it probably loses even that, because the adapter only arrives later through the LiveData observer. A position is not a market in any case: the same index can point at a different row once the table is reordered. So the fragment has to remember the pick itself, by something that identifies the market.

The id is the obvious key. The listener already has `market.getId()`: it passes it unchanged to `fetchDepotStock` and narrows it with `intValue()` for the view model. I will keep a nullable `Long selectedMarketId` field, filled with `market.getId().longValue()` whenever the listener fires. `longValue()` works on whatever numeric wrapper `getId()` returns, since `intValue()` is already called on it, and it fits a `Bundle` without loss.

I could have asked the view model for the id it was given through `setSelectedMarketId`. But this fragment never reads it back, and I do not want to rely on a getter I have not seen used. The view model also survives rotation but not process death. A fragment field plus `onSaveInstanceState` covers both. A field alone already survives a back-stack round trip, because the fragment instance lives on while only its view is rebuilt.

Restoring happens in `onCreateView`. When `savedInstanceState` holds the key, the field is refilled with `getLong`. `containsKey` distinguishes "nothing was picked" from an id of zero. `onSaveInstanceState` writes the key only when there is a pick, after calling super.

In `bindMarkets` the name read goes away. A small static helper, `indexOfMarket`, walks the list and compares `getId().longValue()` to the remembered id. It returns -1 when there is no id or no match. If the index is found, `spinner.setSelection(index)` runs as before. If not and the list is non-empty, I change nothing. The new adapter starts on its first item, the spinner reports it on layout, and the listener then overwrites `selectedMarketId` with that market. That matches today's fallback when a pick disappears. I am updating the comment above the listener that promised "the first market's stock", because a restored pick now comes first.

The empty table is the case today's code misses entirely. With an empty adapter the spinner has no selection to report. `onItemSelected` never runs, and the old `onNothingSelected` is empty anyway. So `clearStock` is never called and the previous market's rows stay on screen. Worse, `fetches` is not bumped. A reply still in flight for that market passes `fetch == fetches` and is appended with `addStock` after the market list is already empty.

I am adding a private `dropStock` that increments `fetches` and calls `clearStock`. The empty branch in `bindMarkets` calls it, and so does `onNothingSelected` in case the spinner ever does report one. Bumping the counter is what retires the in-flight reply: its tag no longer matches, so `onServiceResponse` is never reached for it.

In the empty case I deliberately keep `selectedMarketId`. A sync that rewrites the table may emit an empty list and then the full list again. Forgetting the pick in between would throw it away for no reason. When the markets come back, the helper finds the id and the spinner returns to it.

One consequence I accept: each table change that keeps the pick still makes the listener fire. `setAdapter` resets the spinner's notion of what it last reported, so the market's stock is cleared and fetched again. That is today's behaviour too. Skipping the refetch would need to know whether the view model already holds that market's rows, and that is a separate question from keeping the pick.

Worked through the examples. Take markets [Central#7, Central#9] with #9 picked, and a rewrite of the table. Today the spinner lands on #7 and its stock is listed. With the change, `indexOfMarket` returns 1 and #9 stays. Take #9 picked, then rotation. Today the first market, #7, loads. With the change the bundle carries 9 and the spinner restores position 1. Take #9 picked with its fetch numbered 3 still pending, then the table empties. Today the rows of #9 stay and the late reply is added because 3 == 3. With the change `fetches` becomes 4, the list is cleared and the reply is dropped.

A test should pin down four things. Duplicate names resolve to the right id after a table change. A saved state with an id selects that market after recreation, and an id of 0 counts as a real pick. An emptied table clears the rows and ignores a reply issued before it emptied. A table that empties and refills returns to the earlier pick rather than to the first market.

@@ -1,8 +1,10 @@
 /*
  * Fills a spinner with the markets stored in the local database, observed through MarketRepository
  * so the choices follow every change to that table. Picking a market clears DepotStockViewModel,
- * records the market id and fetches that market's depot stock. Replies are appended with addStock,
- * and the view model's stock LiveData redraws the rows as product name and formatted quantity.
+ * records the market id and fetches that market's depot stock. The pick is kept by market id across
+ * changes to that table and recreation of the fragment, and an empty table lists no stock. Replies
+ * are appended with addStock, and the view model's stock LiveData redraws the rows as product name
+ * and formatted quantity.
  */
 package com.dalveno.generic.ui.alphaOrder;
 
@@ -41,9 +43,12 @@
  * serving it is gathered into DepotStockViewModel and listed.
  */
 public class DepotStockFragment extends Fragment implements ApiCallbackListener {
+    private static final String STATE_MARKET_ID = "depot_stock_market_id";
     private DepotStockViewModel viewModel;
     /** The latest stock fetch: only its reply is listed, so a market's rows show once. */
     private int fetches;
+    /** Id of the market the user last picked, kept across market changes and recreation. */
+    private Long selectedMarketId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
                 DataBindingUtil.inflate(inflater, R.layout.stock_list_fragment, container, false);
         View root = binding.getRoot();
         viewModel = new ViewModelProvider(this).get(DepotStockViewModel.class);
+        // A recreated fragment comes back to the market it showed before, not to the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKET_ID)) {
+            selectedMarketId = savedInstanceState.getLong(STATE_MARKET_ID);
+        }
         ArrayAdapter<String> rows = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) root.findViewById(R.id.list_view)).setAdapter(rows);
         // The whole row list is rebuilt on every change; a null list leaves it empty.
@@ -70,22 +79,22 @@
     }
 
     private void bindMarkets(Spinner spinner, List<MarketSelection> markets) {
-        // The current pick is read before the adapter is replaced, since the new adapter starts
-        // from its first item.
-        Object picked = spinner.getSelectedItem();
         List<String> names = new ArrayList<>();
         for (MarketSelection market : markets) names.add(market.getName());
         // Each change to the markets builds a new adapter and a listener bound to this same list,
         // so positions always index the markets the adapter was built from.
         spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
-        // With a non-empty adapter the spinner selects and reports its first item once laid out,
-        // so the first market's stock loads without a tap.
+        // With a non-empty adapter the spinner selects and reports an item once laid out: the
+        // remembered market when it is still listed, else the first, so stock loads without a tap.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The id is narrowed with intValue for the view model, while the fetch below takes
                 // it unchanged.
                 MarketSelection market = markets.get(position);
+                // The pick is remembered by id, so later market changes and a recreated fragment
+                // come back to it.
+                selectedMarketId = market.getId().longValue();
                 // Stock is cleared before the fetch, so the previous market's rows disappear at
                 // once.
                 viewModel.clearStock();
@@ -101,10 +110,42 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No market is picked, so no market's stock may stay listed or arrive late.
+                dropStock();
             }
         });
-        // a rewritten market table keeps the user's pick
-        if (names.contains(picked)) spinner.setSelection(names.indexOf(picked));
+        // A rewritten market table, or a recreated fragment, keeps the user's pick, found by id so
+        // a renamed market stays picked and markets sharing a name are told apart. A pick that is
+        // gone leaves the spinner on its first market.
+        int index = indexOfMarket(markets, selectedMarketId);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        } else if (markets.isEmpty()) {
+            // An empty adapter selects and reports nothing, so the last market's rows and any
+            // reply still on its way are dropped here; the pick is kept for when markets return.
+            dropStock();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMarketId != null) outState.putLong(STATE_MARKET_ID, selectedMarketId);
+    }
+
+    /** Position of the market with the given id, or -1 when no id is given or none matches. */
+    private static int indexOfMarket(List<MarketSelection> markets, Long marketId) {
+        if (marketId == null) return -1;
+        for (int i = 0; i < markets.size(); i++) {
+            if (markets.get(i).getId().longValue() == marketId) return i;
+        }
+        return -1;
+    }
+
+    /** Empties the list and retires the fetch in flight, so its late reply is dropped. */
+    private void dropStock() {
+        fetches++;
+        viewModel.clearStock();
     }
 
     @Override
